REST data connections can carry only a URL, a method, a timeout and a `params` string. There is no place for request headers. Many REST sources need them, for example an `Accept` type or a language header, so those sources cannot be described at all.

Please add an optional headers setting. It should use the same `key:value,key:value` text form as `params`.

The connection object should also be able to turn both texts into ordered key/value maps, so each consumer does not write its own parser. Headers should take part in equality and hashing, and appear in the string form.

This value object describes a REST data connection: `url`, `requestType`, `timeout`, `params` and the captured `responseContent`, each documented with `@ApiModelProperty`. The service layer's `operateRest` takes it as its only input. So whatever the object cannot express, the service cannot send. Headers are the obvious gap. Nothing in the object can hold an `Accept` type, a language preference or any other header that a REST endpoint may require.

There is a second, smaller gap. `params` is documented as key/value pairs split by `:`, with several pairs split by `,`, for example `name:acme,stock:300377`. The object only ever hands out the raw string. Any code that needs the pairs has to split the text itself. Probably the service does exactly that today, and it is the kind of code that drifts between consumers: one trims and one does not, one splits at the first colon and one at every colon. Once headers arrive in the same format there would be two strings needing the same treatment. The parsing belongs next to the documented format, in this class.

I will add a `headers` field typed as `String`, with a getter and setter named to match the other properties. Its description follows the wording used for `params`. Keeping it a plain string rather than a `Map` is deliberate. The form that submits `params` already sends flat text, the Swagger description stays parallel, and nothing stored or exchanged changes shape for existing clients. A connection saved without headers simply has `headers` null.

For the parsing I add two methods, `paramsAsMap()` and `headersAsMap()`, which both delegate to one private static `parseKeyValues`. I avoid the names `getParamMap` and `getHeaderMap` on purpose. A `get`-prefixed method would very likely be picked up as an extra property by the JSON serialiser and by the Swagger model. The REST responses would then grow fields nobody asked for. Names without the bean prefix keep the serialised shape at exactly the declared fields plus the new `headers`.

The parsing rules need to be exact, because headers are where the simple format gets stressed.
- Entries are split on `,`.
- Within an entry, only the first `:` separates key from value, so a value may itself contain colons. A time such as `12:30` is the easy example.
- Keys and values are trimmed, so `name:acme, stock:300377` behaves like the version without the space.
- An entry whose key is blank after trimming is skipped. This covers empty segments from a doubled comma; a trailing comma's empty segment is already dropped by `split`.
- An entry with no colon at all maps its key to an empty string rather than being dropped. The user clearly meant to name something, and some headers are legitimately valueless.
- A repeated key keeps its last value, because `LinkedHashMap.put` replaces the value while keeping the original position.
- Null or all-whitespace text gives an empty map, so callers never need a null check.

I return the map wrapped in `Collections.unmodifiableMap`. It is a view derived from the string field, and letting callers mutate it would suggest the change flows back into `params` or `headers`, which it does not. `LinkedHashMap` keeps insertion order. Query parameters then come out in the order the user typed them, which makes generated URLs predictable and easy to compare.

Two worked examples. With `params` set to `name:acme,stock:300377`, the current code offers only the string itself. `paramsAsMap()` gives the map `{name=acme, stock=300377}` in that order. With `headers` set to `Accept:application/json, X-Time:12:30,`, the current code has nowhere to put the text at all. After the change, `headersAsMap()` gives `{Accept=application/json, X-Time=12:30}`: the space is trimmed, the second colon stays inside the value, and `split` drops the empty segment after the trailing comma. One limitation I accept and document: a value cannot contain a comma, because the comma is the entry separator in the established format.

Equality and hashing are hand-written here and cover only the fields declared in this class. `headers` has to join them, or two connections that differ only in headers would compare equal. I slot it right after `params` in `equals`, `hashCode` and `toString` so the three stay in the same order. Objects whose headers are both null still compare exactly as before. Every hash value changes, though, because there is one more fold.

Two existing comments become false and need fixing.
- The class header says the methods cover five fields; that becomes six.
- The `hashCode` comment lists the fold steps for an all-null object with timeout 0: 102, 6061, 357599, 21098384 and 1244804699.

With `headers` folded after `params`, those five values remain the first five steps. The last step, folding a null `responseContent`, becomes 1244804699 × 59 + 43 = 73443477284. That exceeds the int range and wraps to 73443477284 − 17 × 4294967296 = 429033252. So the all-null hash is now 429033252, and I will rewrite the comment with six steps, noting that the last one wraps.

`toString` gains `headers=...` between `params` and `responseContent`. That is a visible difference for anyone reading logs, and the task names it. The `@Pattern` on `requestType` and every existing getter and setter stay as they are. `operateRest(RestDataConnVO)` keeps compiling and receives the same data it does today, plus a null `headers` unless a client sends one. Actually sending the headers is a separate change in the service. This object only has to carry them and make them easy to read.

Tests should pin down:
- the two examples above;
- null, empty and whitespace-only input giving an empty map;
- a colon-free entry mapping to an empty value;
- a repeated key keeping its last value but its first position;
- an attempt to modify the returned map throwing `UnsupportedOperationException`;
- two objects differing only in `headers` being unequal;
- the all-null, zero-timeout object hashing to 429033252, which guards the comment against future drift.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and the captured response of a REST data connection on top of the fields
  * inherited from BaseDataConnVO, with Swagger annotations describing each property and a Bean
- * Validation pattern restricting the request method. The hand-written equals, canEqual and
- * hashCode cover only the five fields declared here, and toString prints them in the same order.
+ * Validation pattern restricting the request method. The params and headers texts can be read
+ * back as ordered key/value maps. The hand-written equals, canEqual and hashCode cover only the
+ * six fields declared here, and toString prints them in the same order.
  */
 package com.brabelor.datamiddle.vo;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.Pattern;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel("数据连接（rest）请求响应信息")
 public class RestDataConnVO extends BaseDataConnVO {
@@ -25,6 +30,9 @@
 
     @ApiModelProperty("请求参数（rest），键值对形式，以（:）分割，多个参数以（,）分割，例如：name:acme,stock:300377")
     private String params;
+
+    @ApiModelProperty("请求头（rest），键值对形式，以（:）分割，多个请求头以（,）分割，例如：Accept:application/json,Accept-Language:zh-CN")
+    private String headers;
 
     @ApiModelProperty("响应信息（发送rest请求返回响应信息，可作为查看明细使用）")
     private String responseContent;
@@ -45,8 +53,44 @@
         return params;
     }
 
+    public String getHeaders() {
+        return headers;
+    }
+
     public String getResponseContent() {
         return responseContent;
+    }
+
+    // Parses params into an ordered, unmodifiable map; see parseKeyValues for the rules.
+    public Map<String, String> paramsAsMap() {
+        return parseKeyValues(params);
+    }
+
+    // Parses headers into an ordered, unmodifiable map; see parseKeyValues for the rules.
+    public Map<String, String> headersAsMap() {
+        return parseKeyValues(headers);
+    }
+
+    // Splits text of the form "k1:v1,k2:v2" into an insertion-ordered, unmodifiable map. Entries
+    // are separated by (,) and a key is separated from its value by the first (:), so a value may
+    // itself contain (:) but not (,). Keys and values are trimmed, entries with a blank key are
+    // skipped, an entry without (:) maps its key to an empty string, and a repeated key keeps its
+    // last value. Null or blank text gives an empty map.
+    private static Map<String, String> parseKeyValues(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : text.split(",")) {
+            int colon = entry.indexOf(':');
+            String key = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public void setUrl(String url) {
@@ -63,6 +107,10 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    public void setHeaders(String headers) {
+        this.headers = headers;
     }
 
     public void setResponseContent(String responseContent) {
@@ -84,6 +132,8 @@
         if (getTimeout() != other.getTimeout()) return false;
         Object this$params = getParams(), other$params = other.getParams();
         if (this$params == null ? other$params != null : !this$params.equals(other$params)) return false;
+        Object this$headers = getHeaders(), other$headers = other.getHeaders();
+        if (this$headers == null ? other$headers != null : !this$headers.equals(other$headers)) return false;
         Object this$responseContent = getResponseContent(), other$responseContent = other.getResponseContent();
         return !(this$responseContent == null ? other$responseContent != null : !this$responseContent.equals(other$responseContent));
     }
@@ -94,8 +144,8 @@
 
     public int hashCode() {
         // Folds the same fields as equals and uses 43 for null. With every string null and timeout
-        // 0 the steps are 102, 6061, 357599, 21098384 and 1244804699. Larger values wrap around on
-        // int overflow.
+        // 0 the steps are 102, 6061, 357599, 21098384, 1244804699 and 429033252, the last after
+        // wrapping around on int overflow.
         int PRIME = 59;
         int result = 1;
         Object $url = getUrl();
@@ -105,12 +155,14 @@
         result = result * PRIME + getTimeout();
         Object $params = getParams();
         result = result * PRIME + ($params == null ? 43 : $params.hashCode());
+        Object $headers = getHeaders();
+        result = result * PRIME + ($headers == null ? 43 : $headers.hashCode());
         Object $responseContent = getResponseContent();
         result = result * PRIME + ($responseContent == null ? 43 : $responseContent.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RestDataConnVO(url=" + getUrl() + ", requestType=" + getRequestType() + ", timeout=" + getTimeout() + ", params=" + getParams() + ", responseContent=" + getResponseContent() + ")";
+        return "RestDataConnVO(url=" + getUrl() + ", requestType=" + getRequestType() + ", timeout=" + getTimeout() + ", params=" + getParams() + ", headers=" + getHeaders() + ", responseContent=" + getResponseContent() + ")";
     }
 }
